Loading the "Libretto" data in ThreadDownloadEsse3 is slower than it needs to be. The averages are not requested until the rows have fully arrived, so the student waits for two network round trips back to back although neither request needs the other's answer. An average with no value also costs a thrown and caught exception. The wait should be close to the slower of the two requests. Stored values, error messages and the returned result must stay as they are, with one error at most per load. It is acceptable that the averages are requested even when the rows then fail.

In the "Libretto" branch the time goes to the network. The rows come from url + "/righe", and only once that call has returned does the code ask for url + "/medie". Both calls go through downloadJsonWithAuthentication with the same username, password and token, and nothing from the rows feeds into the second call. The sequence is therefore an accident of how the code is written, not a dependency between the data, and the user pays for it in full on every load.

As an illustration, suppose the rows take 400 ms and the averages 300 ms. Under the present lines the branch spends about 700 ms waiting. If both requests are in flight together, it spends about 400 ms, plus the small cost of starting a thread. These are assumed figures, not measurements, but the shape holds: a sum becomes a maximum. No tuning of the loop that follows could come near that, because it only walks a JSON array already in memory.

I start the averages request first on its own thread and leave the rows request on the calling thread. That keeps the assignment to Common.libretto exactly where it is, on the same thread and inside the same try, so a successful rows download is stored before the averages are looked at, just as today. The averages travel back as the result of a FutureTask, and the calling thread alone writes the shared averages and reports errors. Moving the rows to the second thread would give the same gain but would disturb more of the method.

A plain FutureTask with one Thread is enough here. An executor would need an owner and a shutdown for a single extra task per load, which buys nothing. I also considered leaving the averages for a later call, but the caller expects execute to finish with everything stored: a fragment builds this downloader with "Libretto" and takes the Boolean it returns. The method has to stay synchronous from the outside and overlap its work only on the inside.

Rows failure is the case that needs the most care. Today a JSONException there leads to erroreDati, any other exception leads to erroreConnessione, and the method returns false before the averages are even requested. With overlapping requests the averages may already be on their way, so both handlers cancel the task before calling manageException. Cancelling first matters because the request is then abandoned whatever manageException does. Should the averages fail as well, that failure stays inside the task and nobody reports it, so the user still sees a single error, the one about the rows.

The one outward difference is that the averages endpoint can now be contacted on a load whose rows fail. It is a read with the same credentials, and its answer is dropped. I accept that, since the failing load is the rare one and the successful load is the one worth speeding up. The comment at the top of the branch currently promises that a rows failure returns before the averages are requested, so it has to be rewritten, and the file header should mention the second thread too.

Waiting on a FutureTask changes the type of a failure. If the averages request throws a JSONException, get hands back an ExecutionException with the JSONException as its cause. Left alone, that would be treated as a generic failure, and bad data would be presented as a connection problem, assuming the averages handlers split the two the way the rows handlers do. So the waiting step unwraps the cause and throws it again as it was. A connection exception comes out the same way, and an Error is rethrown as an Error so that it is not turned into something an Exception handler would swallow.

Interruption needs a decision as well. If the calling thread is interrupted while it waits for the averages, get throws InterruptedException. I cancel the request and let that exception continue upward, where it counts as a failure other than a JSONException. A blocking download interrupted on the same thread today would probably end up in much the same place, so I don't invent a new outcome for it.

The second cost is local and much smaller. For a "P" entry the code calls getDouble inside a try, and when "media" is absent it catches the JSONException and stores 0. A student with no graded exams may plausibly have entries like that, and each one builds an exception with a stack trace only to arrive at a constant. JSONObject already offers optDouble with a fallback, which returns the number when it can be read and the fallback when it is missing or not numeric. That is the same rule the two catch blocks spell out by hand.

Two inputs show that the results hold. For {"base":110,"media":98.5} the present lines take the branch for a base other than 30 and store 98.5 in Common.media_ponderata110; the new lines read 98.5 through optDouble and store it in the same field. For {"base":30} with no "media", getDouble throws today and the catch stores 0 in Common.media_ponderata30; afterwards optDouble gives 0 and the same field receives it, with no exception created. The read of "base" stays a getInt, so a missing base still throws as the comment above it says.

I don't stop the loop once both averages are found. The comment there states that a later entry with the same base overwrites an earlier one, so an early exit would change which value wins. With only one value read per entry, the local media can also be declared where it is used instead of before the loop.

One assumption still has to be checked: that downloadJsonWithAuthentication can run twice at once on the same object. Its arguments are all passed in and it returns the array, which suggests it keeps no state between calls, but if it stores a request or response in a field, that would have to become local first. On the visibility side, the fields the second thread reads are set in the constructor, well before Thread.start, and the result is published safely through the FutureTask.

Tests should pin the overlap and the errors rather than the clock. A subclass that overrides the download helper can hold the rows answer until the averages request has begun, which can only finish if the two overlap. Further cases should make the rows fail, alone and together with the averages, and expect false with exactly one error; make the averages throw a JSONException and expect the data message, not the connection one; and feed entries with and without "media" for base 30 and base 110, expecting the number or 0.

@@ -1,8 +1,8 @@
 /*
  * Fetches student career data through the authenticated JSON helper, branching on ws. "Libretto"
- * loads the record rows from url+"/righe" into Common.libretto, then reads url+"/medie" to store
- * weighted averages. "Prove" loads url straight into Common.libretto. Any other ws returns true
- * without downloading or committing.
+ * loads the record rows from url+"/righe" into Common.libretto while url+"/medie" is requested on
+ * a second thread, then reads that answer to store weighted averages. "Prove" loads url straight
+ * into Common.libretto. Any other ws returns true without downloading or committing.
  */
 package com.beltatro.university.synchronization;
 
@@ -16,6 +16,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class ThreadDownloadEsse3 extends ThreadDownload {
 
@@ -37,27 +41,30 @@
     @Override
     public boolean execute() throws Exception {
 
-        // In this branch, a failure on the rows returns before the averages are requested, and
-        // commit runs only after the averages loop succeeds.
+        // In this branch the averages request starts before the rows request, so that both are in
+        // flight together. A failure on the rows cancels the averages and is the only error
+        // reported, and commit runs only after the averages loop succeeds.
         if (ws.equals("Libretto")) {
+            FutureTask<JSONArray> medieInCorso = avviaMedie();
+
             try {
                 Common.libretto = downloadJsonWithAuthentication(url + "/righe", username, password, token);
             } catch (JSONException e) {
                 Log.d("ContentValues", "Exception" + e.getLocalizedMessage());
 
+                medieInCorso.cancel(true);
                 manageException(new Exception(context.getString(R.string.erroreDati)));
 
                 return false;
             } catch (Exception e) {
                 Log.d("ContentValues", "Exception" + e.getMessage());
+                medieInCorso.cancel(true);
                 manageException(new Exception(context.getString(R.string.erroreConnessione)));
                 return false;
             }
 
-            JSONArray arrayMedie = null;
             try {
-                arrayMedie = downloadJsonWithAuthentication(url + "/medie", username, password, token);
-                double media = 0;
+                JSONArray arrayMedie = attendiMedie(medieInCorso);
                 for(int i = 0; i < arrayMedie.length(); i++) {
                     JSONObject media_ = arrayMedie.getJSONObject(i);
                     String tipoMedia = "";
@@ -85,22 +92,13 @@
                         // base overwrites an earlier one. A missing "base" throws up to the outer
                         // catch, which returns false without committing.
                         int base =  media_.getInt("base");
+                        // optDouble falls back to 0 for a missing or unreadable "media" without
+                        // the cost of throwing and catching a JSONException.
+                        double media = media_.optDouble("media", 0);
                         if (base != 30)
-                            try {
-                                media = media_.getDouble("media");
-                                Common.media_ponderata110 = media;
-                            }
-                            catch (JSONException ex) {
-                                Common.media_ponderata110 = 0;
-                            }
+                            Common.media_ponderata110 = media;
                         else
-                            try {
-                                media = media_.getDouble("media");
-                                Common.media_ponderata30 = media;
-                            }
-                            catch (JSONException ex) {
-                                Common.media_ponderata30 = 0;
-                            }
+                            Common.media_ponderata30 = media;
                     }
                 }
 
@@ -142,4 +140,35 @@
     public int getCommitValue() {
         return 4;
     }
+
+    // Starts the averages request on its own thread, so that its round trip overlaps the rows
+    // request made by the calling thread.
+    private FutureTask<JSONArray> avviaMedie() {
+        FutureTask<JSONArray> richiesta = new FutureTask<>(new Callable<JSONArray>() {
+            @Override
+            public JSONArray call() throws Exception {
+                return downloadJsonWithAuthentication(url + "/medie", username, password, token);
+            }
+        });
+        new Thread(richiesta, "medie").start();
+        return richiesta;
+    }
+
+    // Waits for the averages and rethrows the failure of the request itself, so that the caller
+    // can still tell a JSONException from a connection error.
+    private JSONArray attendiMedie(FutureTask<JSONArray> richiesta) throws Exception {
+        try {
+            return richiesta.get();
+        } catch (ExecutionException e) {
+            Throwable causa = e.getCause();
+            if (causa instanceof Exception)
+                throw (Exception) causa;
+            if (causa instanceof Error)
+                throw (Error) causa;
+            throw e;
+        } catch (InterruptedException e) {
+            richiesta.cancel(true);
+            throw e;
+        }
+    }
 }
